The download list adapter already lets its host say which video is current, through currentMediaId, but that value never reaches the screen. Every title is drawn the same way, so the user cannot tell which row is the current video.

Make the current video's row stand out: its title should be bold, and the row should be in the selected state. The host should optionally be able to give that title its own colour. When the current video changes, the highlight should move at once, without reloading covers or disturbing download progress. With no current video set, no row is highlighted.

currentMediaId is a plain String property that starts as an empty string. Assigning it stores the value and does nothing else. When a row is bound, the title view receives videoBean.name directly, and currentMediaId is not consulted there. The adapter therefore accepts the answer to "which video is current", but the title never shows it.

Two things are missing. Binding has to compare the bean with currentMediaId, and assigning currentMediaId has to update rows that are already on screen. With only the first, the highlight would stay on the old row until something else happened to rebind it. With only the second, the rebind would draw the same plain title again.

For the look, I make the title bold with a StyleSpan on a SpannableString rather than calling setTypeface on the TextView. Holders are recycled, so any typeface I set on the view has to be undone for the next row, and undoing it means knowing what the layout asked for. A span belongs to the text, so assigning the plain name to the view is a complete reset, and the layout's own font stays untouched.

Bold alone may be too subtle in some themes, or have no effect if the layout already uses a bold title. I therefore add an optional colour, currentTitleColor, which is null by default. When it is set, a ForegroundColorSpan covers the same range as the bold span. I do not pick a default colour, because this adapter has no basis for choosing one that suits its host.

I also set isSelected on the item view for every bind, to true or false. This lets state-list drawables in the row react, and it gives accessibility services a state they can announce, which a bold span does not. Writing false explicitly matters as much as writing true, because a recycled item view could otherwise carry the selected state over to another video.

The obvious way to move the highlight is to call refreshItemByMediaId for the old and the new id. The comment at the top says that this function rebinds the row, and a bind calls ImageManager.loadImage for the cover and later sets the bar from videoBean.localDownloadProgress. The same comment says that the mediaId progress call changes the bar without rebinding. A full rebind could therefore pull a moving bar back to whatever the bean holds, and could make the cover flicker, just because the highlight moved.

Instead, I notify with a payload and override the three-argument onBindViewHolder. If every payload is PAYLOAD_CURRENT_STATE, only the title and the selected state are written. If the list is empty, or contains anything else, the call goes to super, whose RecyclerView default is the ordinary two-argument bind. refreshItem still calls notifyItemChanged(position) with no payload, so it keeps producing a full bind.

The setter keeps the previous id, returns early if the new id is equal, stores the new one, and then refreshes the rows for both ids. The field must be stored before any notification, because binding reads currentMediaId to decide the state. The early return means that a host which assigns the same id repeatedly causes no rebinding.

As an example, take three beans: mediaID "a1" named "Intro", "b2" named "Lesson", and "c3" named "Outro", with currentMediaId going from "a1" to "b2". Under the present lines the assignment only changes the field, and all three titles remain plain strings. Under the new lines positions 0 and 1 are notified with the payload. "Intro" becomes plain and unselected, "Lesson" gets a bold span from 0 to 6 and is selected, and position 2 is not touched.

The empty string needs care, since it is the default and means that there is no current video. A bean whose mediaID is also empty would match under a bare TextUtils.equals, so isCurrentVideo first requires currentMediaId to be non-empty. Going from "b2" back to "" refreshes only the row for "b2", which loses its highlight. Going from "" to "a1" refreshes only the row for "a1".

If the same video appears twice, both rows describe the current video, so both are highlighted. For that reason I walk the list with its index instead of looking positions up with indexOf, which would return the first position for two equal beans. A name that is null or empty is passed to the view as it is, because there is nothing to style and SpannableString should not receive null.

Assigning the property cannot fail in the adapter today, whereas notifying can throw, for example while the RecyclerView is computing its layout. I follow the try/catch with printStackTrace that already ends refreshItemByMediaId, so a plain assignment does not start crashing its caller. In that case the id is still stored, and the next bind of the row draws the right state. An assignment made before any data is set finds an empty list and returns, and the first bind picks up the id.

The existing caller, VideoDownloadListView, constructs the adapter with no arguments and calls updateProgressByMediaId and refreshItemByMediaId. None of those signatures change. A host that already assigns currentMediaId will start seeing the highlight without further work, which is the purpose of the change. Whether every such host assigns it on the main thread still has to be checked, because the assignment now reaches the RecyclerView.

A test should bind a row for the current id and check for a bold span and isSelected, then bind the same holder to another bean and check that both are gone. It should also register an adapter data observer, change the id from "a1" to "b2", and expect exactly two payload notifications at the right positions. Further cases are an empty id against a bean with an empty mediaID, setting the same id twice, and changing currentTitleColor while a video is current. The last one should notify only the current row and add a colour span next to the bold one.

@@ -5,13 +5,21 @@
  * away and hands the URL to VideoAlbumDownloader. updateProgress and updateProgressByMediaId
  * change the bar on a row that is already bound without rebinding it. refreshItem and
  * refreshItemByMediaId rebind the row, so updateDownloadState recomputes its state from the bean.
+ * The row whose mediaID equals currentMediaId is highlighted: its title is bold, optionally in
+ * currentTitleColor, and its item view is selected. Changing either property redraws only the
+ * title and the selected state of the rows concerned, leaving cover and progress bar alone.
  */
 package com.jalnoren.plugin.videoalbum.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +50,27 @@
     var downloadListener: PlayUrlRequester? = null
 
     /**
-     * 当前的视频ID
+     * 当前的视频ID，对应的条目会高亮显示；空字符串表示没有当前视频
      */
     var currentMediaId: String = ""
+        set(value) {
+            val previousMediaId = field
+            if (previousMediaId == value) return
+            // The field is stored first because binding reads it to decide which row is current.
+            field = value
+            refreshCurrentState(previousMediaId)
+            refreshCurrentState(value)
+        }
+
+    /**
+     * 当前视频标题的颜色值（ARGB），为null时只加粗，不改变颜色
+     */
+    var currentTitleColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentState(currentMediaId)
+        }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,7 +82,13 @@
         val mTitleTv = holder.getView<TextView>(R.id.titleTv)
 
         ImageManager.loadImage(mCoverIv, videoBean.coverUrl, R.drawable.videoalbumbase_default_circle)
-        mTitleTv?.text = videoBean.name
+        updateCurrentState(
+            holder.itemView,
+            mTitleTv,
+            videoBean,
+            isCurrentVideo(videoBean),
+            currentTitleColor,
+        )
         // The download state comes entirely from the bean and its cache check, so every rebind
         // recomputes icon and bar visibility from scratch.
         updateDownloadState(
@@ -72,6 +104,38 @@
 
     }
 
+
+    /**
+     * 局部刷新：只有高亮状态变化时，仅更新标题和选中状态
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val videoBean = mData[position] ?: return
+        updateCurrentState(
+            holder.itemView,
+            holder.getView<TextView>(R.id.titleTv),
+            videoBean,
+            isCurrentVideo(videoBean),
+            currentTitleColor,
+        )
+    }
+
+    /**
+     * 判断视频是否为当前视频
+     */
+    private fun isCurrentVideo(videoBean: VideoBean): Boolean {
+        // An empty currentMediaId means "no current video", so it must not match a bean whose
+        // mediaID happens to be empty as well.
+        return currentMediaId.isNotEmpty() && TextUtils.equals(videoBean.mediaID, currentMediaId)
+    }
 
     /**
      * 通过位置刷新某个条目
@@ -146,6 +210,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 通过mediaId刷新条目的高亮状态，不重新加载封面，也不影响下载进度条
+     *
+     * @param mediaId 需要刷新的视频ID，空字符串时不做任何处理
+     */
+    private fun refreshCurrentState(mediaId: String) {
+        if (mediaId.isEmpty()) return
+        // As in refreshItemByMediaId, a failed notification never reaches the caller. The row
+        // then shows the right state the next time it is bound.
+        try {
+            if (mData.isNullOrEmpty()) return
+            for ((index, videoBean) in mData.withIndex()) {
+                if (TextUtils.equals(videoBean?.mediaID, mediaId)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_STATE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -268,5 +353,46 @@
             // Progress is applied in both branches, even when the bar is hidden for a cached item.
             mRectangleProgressView?.setProgress(videoBean.localDownloadProgress)
         }
+
+        /**
+         * 局部刷新标记：仅高亮状态发生变化
+         */
+        private const val PAYLOAD_CURRENT_STATE = "payload_current_state"
+
+        /**
+         * 更新标题和条目的选中状态，当前视频的标题加粗显示。
+         * @param itemView 条目根视图
+         * @param mTitleTv 标题视图
+         * @param videoBean 视频数据模型
+         * @param isCurrent 是否为当前视频
+         * @param titleColor 当前视频标题的颜色值，为null时不改变颜色
+         */
+        private fun updateCurrentState(
+            itemView: View,
+            mTitleTv: TextView?,
+            videoBean: VideoBean,
+            isCurrent: Boolean,
+            titleColor: Int?,
+        ) {
+            // Written for every row, because a recycled item view may still be selected.
+            itemView.isSelected = isCurrent
+            val name = videoBean.name
+            if (!isCurrent || name.isNullOrEmpty()) {
+                mTitleTv?.text = name
+                return
+            }
+            // The style lives in the text and not in the view, so setting a plain name is enough
+            // to clear it when the holder is reused.
+            val title = SpannableString(name)
+            title.setSpan(
+                StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (titleColor != null) {
+                title.setSpan(
+                    ForegroundColorSpan(titleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            mTitleTv?.text = title
+        }
     }
 }
